Floating buttons in the browser screen keep the position they had when they were first shown. If the device is rotated, or the window otherwise changes shape while the browser stays open, the buttons still use margins and a size worked out for the old screen, so they sit at the wrong distance from their corner. After such a change every floating button should have the size and margins it would have had if it had been created on the new screen. Button images, click behaviour, click analytics and the initial placement must stay as they are.

The placement of a floating button is decided exactly once. createFloatButton reads the Configuration and the DisplayMetrics from the context's resources, takes the orientation, widthPixels and heightPixels from them, turns those into margins, and sets the finished layout params on the new ImageView. After the button is added to the container, nothing in this flow returns to those params. The numbers are a snapshot of the screen at creation time, yet the view can live much longer than that screen shape does.

That only matters when the container survives a configuration change. If the hosting activity is recreated on rotation, a new container is presumably built and the snapshot is fresh again. If the host handles orientation changes itself, which is probably how an embedded browser like this is often run, the same container stays attached and is simply laid out again with stale margins. The gravity still pins the button to the right corner, so it does not vanish, but its inset belongs to the other orientation.

A concrete case is a LeftTop button on a 1080x1920 phone. In portrait it is created with a left margin of 46 and a top margin of 104 pixels. After rotating to 1920x1080 the proper values are 104 from the left and 46 from the top, so the two insets swap. Under the present code the button still has 46 and 104: too close to the side edge and too far down, on a screen where height is now the scarce dimension. With the recalculation in place it ends up at 104 and 46, the same as a button created after the rotation.

The opposite check matters too. If the same button is created while the phone is already in landscape and nothing changes afterwards, it gets 104 and 46 today, and it must get 104 and 46 afterwards. The arithmetic itself is not at fault, only the moment at which it runs. I therefore want to keep every fraction and branch as it is and make the calculation something that can be invoked more than once.

The cause is structural: one method mixes the geometry with building the view. So I separate the two. createFloatButton keeps the null check, the ImageView, the click listener, the image loading and the addView call, and asks a private method, createFloatButtonParams, for the layout params. That method holds the gravity, size and margin logic and returns the params instead of setting them. Since both the first placement and any later one go through it, they cannot drift apart.

The trigger is the framework's own hook. A View receives onConfigurationChanged when the configuration of its window changes, and WebContainer is a FrameLayout, so overriding it here keeps the whole fix inside the class that owns the buttons. The alternative is a public method for the browser to call after rotation, but that would make the owner responsible for a detail it has no reason to know about. It creates the container and hands over a ButtonInfo for each button; it should not also have to remember to refresh them.

To recalculate, the container has to know which ButtonInfo belongs to which button. The view's tag looks like a convenient place, but it is already taken by the image URL, set right before the ImageLoader is called, and the loader probably relies on it to match a finished download to its view. Reusing it would risk broken images. A LinkedHashMap from ImageView to ButtonInfo states the relationship plainly, and its iteration order is the order of creation, which keeps the loop predictable.

I also consider removing the buttons and creating them again after each change. It would reuse the code as it stands, but it would load every image again, could show an empty button for a moment, and would discard view state for no gain. Setting new params on the existing view touches only size, margins and gravity. The listener, the tag, the image and the place in the drawing order are left alone, and setLayoutParams requests the layout pass by itself.

Another option is to derive the insets from the container's own measured size in a size callback. That is attractive in multi-window modes, but it changes what the fractions are relative to: today they apply to the display metrics, not to the view's bounds. Any difference between the two would shift buttons on their very first display, which is exactly the placement that has to stay as it is. I keep the same source of numbers and only read it again.

For the same reason the new method reads the resources itself instead of accepting the Configuration passed to the callback. The pixel sizes come from DisplayMetrics, not from the Configuration, and orientation and pixels must describe the same screen; combining a new orientation with old pixels would be worse than the current bug. By the time the callback reaches views, the context's resources should already be updated. If someone builds the container on an unusual context, that assumption would still have to be checked.

Two edge cases fall out well. A ButtonInfo with a null gravity or a null action still returns early, before any view exists, so it never reaches the map and the recalculation never has to switch on a null gravity. A container with no buttons loops over an empty map and does nothing beyond the superclass call. That call stays first in the override so the default handling is not lost.

The recalculation covers more than rotation. The size-class check sits in the same geometry, so a foldable that opens from a small into a large class also gets a new button size, and a density change is picked up through the dp conversion. I do not compare old and new orientation before acting: such a shortcut would skip precisely these cases, and recomputing params for a few buttons costs next to nothing.

On lifetime, the map holds strong references to views the container already holds as children, so it keeps nothing alive that was not alive before. For callers the signature and visibility of createFloatButton are unchanged, and the order of its steps is the same: params, listener, tag, image load, then addView. The class comment describes how buttons are sized and placed, so it should also say that this is repeated after configuration changes.

A test should create one button per corner in a portrait configuration, switch the resources to landscape, dispatch the configuration change to the container, and compare each button's width, height, gravity and four margins with those from a fresh container built in landscape. Comparing against a fresh container pins the actual requirement rather than a table of numbers. It should also switch back to portrait and expect the first values again, confirm that the number of children has not changed, and check that a click still reaches the callback after the change.

@@ -5,8 +5,8 @@
  * above it. goBack, goForward and reload act on the newest stacked view when one exists, and
  * otherwise delegate to the home view's own history. Floating buttons are built from
  * WebPage.ButtonInfo and sized and placed from the screen's size class, orientation and pixel
- * dimensions. Their clicks are logged through DataAnalyzeUtils, then routed to those navigation
- * methods or to the IWebCallback.
+ * dimensions, when they are created and again after each configuration change. Their clicks are
+ * logged through DataAnalyzeUtils, then routed to those navigation methods or to the IWebCallback.
  */
 package com.ralsatec.browser;
 
@@ -33,6 +33,8 @@
 import com.ralsatec.utils.ResUtils;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebContainer extends FrameLayout {
 
@@ -56,6 +58,11 @@
     private TextView mTextView;
     private ImageView mImageView;
     private ImageLoader mImageLoader;
+    /**
+     * Every floating button with the info it was built from, so that it can be placed again when
+     * the screen changes. The view's tag is not free for this: it holds the image URL.
+     */
+    private final Map<ImageView, WebPage.ButtonInfo> mFloatButtons = new LinkedHashMap<>();
 
     public WebContainer(Context context, IWebCallback webCallback, String webID) {
         super(context);
@@ -133,7 +140,67 @@
             return;
         }
         ImageView imageView = new ImageView(getContext());
-        int orientation;
+        imageView.setLayoutParams(createFloatButtonParams(info));
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is logged before the action runs, with the home view's current URL and
+                // the action's numeric code. With no home view, nothing is logged but the action
+                // still runs.
+                if (mHomeWebView != null) {
+                    DataAnalyzeUtils.browserButtonClick(getContext(), mWebID, mHomeWebView.getUrl(), String.valueOf(info.getAction().value));
+                }
+                switch (info.getAction()) {
+                    case Close:
+                        if (mCallback != null) {
+                            mCallback.onClose();
+                        }
+                        break;
+                    case Share:
+                        if (mCallback != null) {
+                            mCallback.onShare();
+                        }
+                        break;
+                    case Refresh:
+                        reload();
+                        break;
+                    case GoBack:
+                        goBack();
+                        break;
+                    case GoForward:
+                        goForward();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        imageView.setTag(info.getImageUrl());
+        mImageLoader.load(imageView, info.getImageUrl());
+
+        addView(imageView);
+        mFloatButtons.put(imageView, info);
+    }
+
+    /**
+     * Places the floating buttons again for the new screen. Example: when a 1080x1920 phone is
+     * rotated to landscape, a LeftTop button goes from left 46, top 104 to left 104, top 46 pixels.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Map.Entry<ImageView, WebPage.ButtonInfo> entry : mFloatButtons.entrySet()) {
+            entry.getKey().setLayoutParams(createFloatButtonParams(entry.getValue()));
+        }
+    }
+
+    /**
+     * Works out size, gravity and margins of a button from the current screen. The info must have a
+     * position.
+     */
+    private LayoutParams createFloatButtonParams(WebPage.ButtonInfo info) {
         int gravity = 0;
         switch (info.getGravity()) {
             case LeftTop:
@@ -162,7 +229,7 @@
 
         Resources resources = getContext().getResources();
         Configuration configuration = resources.getConfiguration();
-        orientation = configuration.orientation;
+        int orientation = configuration.orientation;
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
@@ -252,47 +319,7 @@
         params.setMargins(left, top, right, bottom);
         params.gravity = gravity;
 
-        imageView.setLayoutParams(params);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is logged before the action runs, with the home view's current URL and
-                // the action's numeric code. With no home view, nothing is logged but the action
-                // still runs.
-                if (mHomeWebView != null) {
-                    DataAnalyzeUtils.browserButtonClick(getContext(), mWebID, mHomeWebView.getUrl(), String.valueOf(info.getAction().value));
-                }
-                switch (info.getAction()) {
-                    case Close:
-                        if (mCallback != null) {
-                            mCallback.onClose();
-                        }
-                        break;
-                    case Share:
-                        if (mCallback != null) {
-                            mCallback.onShare();
-                        }
-                        break;
-                    case Refresh:
-                        reload();
-                        break;
-                    case GoBack:
-                        goBack();
-                        break;
-                    case GoForward:
-                        goForward();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        imageView.setTag(info.getImageUrl());
-        mImageLoader.load(imageView, info.getImageUrl());
-
-        addView(imageView);
+        return params;
     }
 
     /**
